The component view's content provider repeats itself in ways that make it awkward to follow and easy to break. The input/output filter spells out the same type check twice with the bare values 1 and 2. Deciding whether to redraw the view's search details asks the model for its component list up to three times through a temporary variable. Each element table job is built and scheduled by hand in two places. I'd like this tidied so every rule is stated once and reads plainly. Filtering, redrawing and job scheduling must behave exactly as they do today.

Today `getElements` walks the model's components. It skips nulls and components without a type, then runs two parallel `if` statements. One adds the component when `getComponentType().intValue() == 1 && includeInput`. The other adds it when the value is `2 && includeOutput`. The meaning of 1 and 2 lives only in a comment, and the type getter is called three times for every component that has a type. Any future change to the filter, such as a third type, means touching several conditions that have to stay in step.

I want to name the two type values as private constants and move the whole decision into one private predicate, `isIncluded(Component)`. The predicate returns false for a null component or a null type. Otherwise it reads the type once and returns true when it is the input type and inputs are included, or the output type and outputs are included. The loop then becomes a single `if (isIncluded(component)) list.add(component)`.

Putting the null checks inside the predicate keeps the loop free of them. The predicate then stands on its own as the one place that answers "is this row shown?".

The predicate gives the same result as the old pair of ifs. A single integer cannot equal both 1 and 2, so the old code never added a component twice, and the new `||` adds it at most once as well. Take a component of type 1 with `includeInput` true and `includeOutput` false. The old code adds it through the first `if`, the new predicate returns true, and it is added. Take a component of type 2 under the same filter. Before, neither `if` fires. Now the predicate returns false. Either way the row is left out. A type of 3 is rejected in both versions, and with both flags false the list comes out empty, just as the comments already say.

In `inputChanged`, the attach branch declares `cmp` as null and then sets it to null again inside an `if`. The `else` branch calls `newmodel.getComponents()` a third time to fetch element 0. After that comes a compound condition checking `componentViewToNotify`, `cmp` and `getComponentSource()`. The real question is whether this model has search details worth showing. I want to lift that into `hasSearchDetails(ComponentModel)`. It fetches the list once and returns false when the list is null, empty, or starts with a null element. Otherwise it returns whether the component source is non-null.

The call site then reads `componentViewToNotify != null && hasSearchDetails(newmodel)`. I keep the null check on the view at the call site because it concerns the provider's wiring, not the model.

The list type is `ArrayList<Component>`, as the assignment in `getElements` already shows, so `isEmpty()` and `get(0)` are available. I also correct the comment above the redraw condition. The old wording said "at least one component", but the actual rule was always that the first entry must be non-null. Consider a model whose list is [null, c] and whose source is set. The old code sets `cmp` to null and skips the redraw. The new helper sees `get(0) == null` and returns false, so the redraw is skipped there too. For a model with [c] and a null source, both versions skip the redraw. With [c] and a source set, both call `reDrawSearchDetails`, provided the view has been wired in through `notifyOnContentChange`, which `ComponentView` does.

One small difference in evaluation order remains. Before, `getComponents()` was always called when a new input arrived. Now it is called only when a view is wired in, because the `&&` short-circuits. It is a plain getter on the model, so I consider this harmless. The listener attach and the old-model detach stay exactly as they are.

`getInitialInput` repeats the job construction. The current project gets a new `ElementTableRetrieveJob`, `Job.SHORT` priority, `setUser(false)` and `schedule()`. Every other project gets a new job and `schedule()` only. I want a private `scheduleTableJob(Project, boolean)`. It builds the job, applies the short priority and the system flag only when the boolean is true, and schedules it. I deliberately do not call `setUser(false)` for the other projects. They never called it before, and keeping the helper's branches identical to the two original paths means nothing changes even if the default differs from what I expect.

The loop over project names becomes an enhanced for. The outer `IProject p` and `Job tableJob` declarations go away, since each now lives only where it is used. The guard on `current != null` and the `!p.isCurrent()` test stay as they are. The "assumes getProject returns a project" comment stays too, because that assumption is unchanged. The method still returns a fresh empty `LinkedList`.

I considered a different route: handling the current project inside the same loop and ranking by `isCurrent()`. That would change behaviour. The current project is taken from `CurrentProject`, not from the list, and it would then be scheduled in list order rather than first. Keeping the separate call preserves the existing ordering of scheduling.

`propertyChange` and `setFilter` need nothing. `propertyChange` still fetches the table before checking the property name. I leave it that way because moving the fetch would change what happens on an unrelated event before any input has been set. `ComponentView` uses only the constructor, `notifyOnContentChange` and `setFilter`, and none of those signatures change. All the new members are private.

A test should pin down the filter table across all four flag combinations, with components of types 1 and 2, a null type, a null entry and an unknown type. The expected rows are exactly those produced by the old pair of ifs. A second test should set inputs of the shapes null list, empty list, [null, c], [c] without a source, and [c] with a source. It should verify that `reDrawSearchDetails` fires only in the last case and only when a view is wired in. For `getInitialInput`, a test should check that the current project's job has short priority and is a system job, that every other project gets exactly one job, and that the returned list is empty.

@@ -42,6 +42,16 @@
 	 */
 	private boolean includeInput = true;
 	private boolean includeOutput = true;
+
+	/**
+	 * Component type value of an input component.
+	 */
+	private static final int INPUT_TYPE = 1;
+
+	/**
+	 * Component type value of an output component.
+	 */
+	private static final int OUTPUT_TYPE = 2;
 	
 	/**
 	 * contructor for the component view provider
@@ -93,19 +103,27 @@
 			components = model.getComponents();
 			if (components == null)
 				return new Object[0];
-			// Null components and components with no type are skipped; a type other than 1 or 2
-			// never appears, and with both filters off the table is empty.
+			// Null components and components with no type are skipped; a type other than
+			// INPUT_TYPE or OUTPUT_TYPE never appears, and with both filters off the table is empty.
 			for (Component component : components) {
-				if (component != null && component.getComponentType()!= null) {
-					// type 1 is an input component, type 2 an output component
-					if(component.getComponentType().intValue() == 1 && includeInput)
-						list.add(component);
-					if(component.getComponentType().intValue() == 2 && includeOutput)
-						list.add(component);
-				}
+				if (isIncluded(component))
+					list.add(component);
 			}
 		}
 		return list.toArray();
+	}
+
+	/**
+	 * Tells whether a component passes the current input/output filter.
+	 * @param component the component to test, may be null
+	 * @return true if the component has a type that the filter includes
+	 */
+	private boolean isIncluded(Component component) {
+		if (component == null || component.getComponentType() == null)
+			return false;
+		int type = component.getComponentType().intValue();
+		return (type == INPUT_TYPE && includeInput)
+				|| (type == OUTPUT_TYPE && includeOutput);
 	}
 
 	/*
@@ -128,21 +146,25 @@
 		}
 		if (newInput != null) {
 			// Attach new model
-			Component cmp = null;
 			ComponentModel newmodel = (ComponentModel) newInput;
 			newmodel.addPropertyChangeListener(this);
-			if (newmodel.getComponents() == null || newmodel.getComponents().size() == 0)
-				cmp = null;
-			else
-				cmp = newmodel.getComponents().get(0);
-			// The view is redrawn only when it has been wired in, the model has at least one
-			// component and it has a component source.
-			if (this.componentViewToNotify != null
-					&& cmp != null && newmodel.getComponentSource() != null)
+			// The view is redrawn only when it has been wired in, the model's first component
+			// is not null and it has a component source.
+			if (this.componentViewToNotify != null && hasSearchDetails(newmodel))
 				this.componentViewToNotify.reDrawSearchDetails(newmodel);
 		}
-
-
+	}
+
+	/**
+	 * Tells whether a model carries search details worth showing in the view.
+	 * @param model the new input of the viewer
+	 * @return true if the first component is not null and the model has a component source
+	 */
+	private boolean hasSearchDetails(ComponentModel model) {
+		ArrayList<Component> components = model.getComponents();
+		if (components == null || components.isEmpty() || components.get(0) == null)
+			return false;
+		return model.getComponentSource() != null;
 	}
 
 	/**
@@ -151,31 +173,36 @@
 	 * @return an empty LinkedList of Components
 	 */
 	public LinkedList<Component> getInitialInput() {
-		IProject p = null;
 		String[] list = ProjectController.getInstance().getProjectList(false);
 		Project current = (Project) CurrentProject.getInstance().getCurrent();
-		Job tableJob = null;
 
 		// The current project gets a short-priority system job; every other project gets a job at
 		// default priority. The returned list is always empty.
-		if (current != null) {
-
-			tableJob = new ElementTableRetrieveJob(current);
+		if (current != null)
+			scheduleTableJob(current, true);
+
+		for (String name : list) {
+			IProject p = ProjectController.getInstance().getProject(name);
+
+			// Assumes getProject returns a project for every listed name.
+			if (!p.isCurrent())
+				scheduleTableJob((Project) p, false);
+		}
+		return new LinkedList<Component>();
+	}
+
+	/**
+	 * Schedules an element table retrieval job for one project.
+	 * @param project the project whose element table is retrieved
+	 * @param currentProject true to run the job at short priority as a system job
+	 */
+	private void scheduleTableJob(Project project, boolean currentProject) {
+		Job tableJob = new ElementTableRetrieveJob(project);
+		if (currentProject) {
 			tableJob.setPriority(Job.SHORT);
 			tableJob.setUser(false);
-			tableJob.schedule();
-		}
-
-		for (int i = 0; i < list.length; i++) {
-			p = ProjectController.getInstance().getProject(list[i]);
-
-			// Assumes getProject returns a project for every listed name.
-			if (!p.isCurrent()) {
-				tableJob = new ElementTableRetrieveJob((Project) p);
-				tableJob.schedule();
-			}
-		}
-		return new LinkedList<Component>();
+		}
+		tableJob.schedule();
 	}
 
 	/**
